The base activity keeps a map of skeleton placeholders per view and offers clearBroccoli, but nothing ever puts an entry into that map. No subclass can show a skeleton while its data loads, and clearBroccoli always does nothing.

Subclasses need a supported way to:
- show placeholders over one or more views, either by view or by id in the inflated layout;
- ask whether a view is still covered;
- dismiss one group or every group.

When the activity is destroyed, any placeholders still showing should be cleared. Existing subclasses must keep working unchanged.

The class comment says the activity owns a per-view map of skeleton placeholders, and the field comment says clearBroccoli does nothing for views not in the map. Both are accurate. The gap is that every view is "not in the map", because `broccoliViews` is only built in the constructor and read in clearBroccoli. Nothing writes to it. A subclass can call `clearBroccoli(titleView)` today: `get` returns null and the method returns without effect. The placeholder half of the class is a dismissal path with no matching show path.

The cause is that the base class never wraps the Broccoli controller it already depends on. A subclass that wants a skeleton has to build its own Broccoli, call `addPlaceholders` and `show` itself, and keep it in its own field, because `broccoliViews` is private. Every screen that loads data from its presenter in initData would repeat that bookkeeping. The base class's own clearBroccoli could never reach those controllers, so its map stays meaningless.

What I want is a small placeholder API that goes through the existing map. `showBroccoli(View key, View... placeholders)` builds a Broccoli, adds the target views, shows it and stores it under the key. When no placeholder views are given, the key itself is covered, which is the common one-view case.

Showing again under a key that already has an entry first clears the old controller. Without that, the `put` would overwrite the old Broccoli while its placeholders stay drawn, and nothing could reach them again. That matters for pull-to-refresh: a list screen may call showBroccoli on every reload.

clearBroccoli keeps its name, signature and its no-op behaviour for unknown views. It switches from `get` to `remove`, so a cleared key leaves the map. That change lets `isBroccoliShowing` answer truthfully. It also means a second clear, or a clear arriving from a late presenter callback, does nothing instead of clearing an already cleared controller. Neither existing caller pattern notices: a clear on a view with placeholders still clears them, and a clear on a view without them still does nothing.

Next to it goes `clearAllBroccoli`. It clears every stored controller and empties the map, for screens that show several groups and finish loading all at once.

Screens mostly know their views by id, because onCreate inflates `getLayoutId` and subclasses then look views up in initView. So I also want `showBroccoliById(int... ids)` next to `getLayoutId`.

It looks each id up with `findViewById` and skips ids that match nothing. It uses the first view found as the key, shows placeholders over all found views, and returns the key so the caller can clear it later. If no id matches, it shows nothing and returns null rather than registering an empty controller.

Taking the first found view as key is a choice. The alternative is asking the caller for a separate key view, which defeats the point of an id-based helper.

I considered letting Broccoli's own `addPlaceholders(Activity, int...)` do the lookup. I prefer resolving the ids here. That lets me skip missing ids explicitly, decide on the key, and collect the views into an ArrayList turned into an array for the View-based overload. That needs imports of `ArrayList` and `List` beside the existing `HashMap`.

onDestroy gains a call to `clearAllBroccoli` before the presenter is detached. A placeholder still running its shimmer on a view that is being torn down is wasted work. Clearing first also means that a presenter callback arriving during detachment and calling clearBroccoli finds an empty map and does nothing. The comment above the detach gets rewritten to describe both steps, since the old one describes only detaching.

Several Kotlin activities override onDestroy and call `super.onDestroy()`, and they keep doing so. The cleanup therefore runs for them without any change on their side. They also override initData and call super, and createPresenter and getLayoutId are unaffected.

For the edge cases: a null key in showBroccoli returns without doing anything. A HashMap accepts a null key, but covering a null view would fail inside Broccoli. A null or empty id array in showBroccoliById returns null. Calling showBroccoliById before any content is set finds no views and also returns null. That is consistent with subclasses that return 0 from getLayoutId and set content themselves later. A view passed as a placeholder under two different keys would be covered by two controllers. I leave that to the caller rather than tracking views across entries, since the map is keyed by the group, not by each covered view.

Two examples make the change concrete. Take an activity whose title view is `titleView`.

Under the present lines, `clearBroccoli(titleView)` looks the view up in an empty map, gets null, and nothing happens. There is also no supported way to put a skeleton over `titleView` at all.

Under the new lines, `showBroccoli(titleView)` sees an empty placeholder array and covers `titleView` itself, stores the controller, and `isBroccoliShowing(titleView)` is true. `clearBroccoli(titleView)` then removes and clears it, so `isBroccoliShowing(titleView)` becomes false. A second `clearBroccoli(titleView)` does nothing, as before.

Now take `showBroccoliById(idA, idB)` where only `idB` exists in the layout. It returns the view for `idB`, covered and keyed under itself. With neither id present it returns null and the map stays empty.

The header and field comments both need updating. The header should say how placeholders are shown and dismissed, and that onDestroy clears them before detaching. The field comment should say the key is the view passed to showBroccoli and that entries leave the map when cleared. The clause about clearBroccoli doing nothing for unknown views stays, because it is still true.

The loading widget stays as it is. Its lazy construction and missing show path are a separate concern, and this change does not touch them.

A test should pin down a few behaviours:
- show then clear leaves `isBroccoliShowing` false, and a repeated clear does not throw;
- showing twice under one key leaves exactly one entry, with the first controller cleared;
- clearAllBroccoli empties the map after several shows;
- showBroccoliById skips unknown ids, returns the first found view, and returns null when nothing matches;
- destroying the activity with placeholders showing leaves the map empty before the presenter's detachView runs.

@@ -3,8 +3,10 @@
  * events to the analytics and push SDKs. onCreate attaches this activity to a new presenter and
  * signals app start to the push agent. It then inflates getLayoutId when that id is non-zero and
  * pads the root view below the status bar on newer platforms. Last, it calls initView and then
- * initData. onDestroy detaches the presenter, which disposes its subscriptions. The class also
- * owns a lazily built loading widget and a per-view map of skeleton placeholders.
+ * initData. onDestroy clears any skeleton placeholders still shown and then detaches the
+ * presenter, which disposes its subscriptions. The class also owns a lazily built loading widget
+ * and a per-view map of skeleton placeholders, which subclasses show with showBroccoli or
+ * showBroccoliById and dismiss with clearBroccoli or clearAllBroccoli.
  */
 package com.seldato.basic.base;
 
@@ -21,7 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,8 +47,9 @@
      */
     private final Lazy<LoadingWidget> loadingWidget;
     /**
-     * Maps a view to its placeholder controller; clearBroccoli does nothing for views not in the
-     * map.
+     * Maps the key view passed to showBroccoli to the placeholder controller covering its group;
+     * an entry leaves the map when its placeholders are cleared, and clearBroccoli does nothing
+     * for views not in the map.
      */
     private HashMap<View, Broccoli> broccoliViews;
 
@@ -54,19 +59,77 @@
         this.broccoliViews = new HashMap<>();
     }
 
+    /**
+     * Shows skeleton placeholders over the given views and remembers them under key, so that a
+     * later clearBroccoli(key) dismisses them together. With no placeholder views the key itself
+     * is covered. Showing again under the same key first clears what that key showed before.
+     */
+    public void showBroccoli(View key, View... placeholders) {
+        if (key == null) {
+            return;
+        }
+        View[] targets = placeholders == null || placeholders.length == 0
+                ? new View[]{key} : placeholders;
+        this.clearBroccoli(key);
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(targets);
+        broccoli.show();
+        this.broccoliViews.put(key, broccoli);
+    }
+
+    /**
+     * Returns whether placeholders shown under this key have not been cleared yet.
+     */
+    public final boolean isBroccoliShowing(View view) {
+        return this.broccoliViews.containsKey(view);
+    }
+
     public void clearBroccoli(View view) {
-        Broccoli broccoli = this.broccoliViews.get(view);
+        Broccoli broccoli = this.broccoliViews.remove(view);
         if (broccoli != null) {
             broccoli.clearAllPlaceholders();
         }
     }
 
+    /**
+     * Clears the placeholders of every key and empties the map.
+     */
+    public void clearAllBroccoli() {
+        for (Broccoli broccoli : this.broccoliViews.values()) {
+            broccoli.clearAllPlaceholders();
+        }
+        this.broccoliViews.clear();
+    }
+
     @Override
     public Context getContext() {
         return this;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Shows skeleton placeholders over the views with the given ids in the current content, keyed
+     * by the first view found. Ids that match no view are skipped and nothing is shown when none
+     * match. Returns the key view to pass to clearBroccoli, or null when nothing was shown.
+     */
+    protected final View showBroccoliById(int... ids) {
+        List<View> views = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                View view = this.findViewById(id);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            return null;
+        }
+        View key = views.get(0);
+        this.showBroccoli(key, views.toArray(new View[0]));
+        return key;
+    }
 
     public final int getStatusBarHeight() {
         // getIdentifier returns 0 when the platform has no such dimension.
@@ -115,8 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching clears the presenter's view and disposes its subscriptions before the activity
-        // is torn down.
+        // Placeholders still shown are cleared first so nothing keeps animating on views being
+        // torn down; detaching then clears the presenter's view and disposes its subscriptions
+        // before the activity is torn down.
+        this.clearAllBroccoli();
         if (null != this.presenter) {
             this.presenter.detachView();
         }
